When the know-more page response arrives successfully but one of its snippets or the footer cannot be curated, the exception escapes the fetch. By then the view model's item list is already emptied or half filled, and no display state is posted, so the screen never learns that loading failed. A successful resource without data also ends silently. Every such case should end in the same error state as a failed request, without throwing to the caller, and the previous items should stay intact. Pages that load correctly must show exactly what they show today.

The fetch has two halves. The first half turns the request into a NetworkResource, and as the header comment says, a response, an empty body, an HTTP failure and a thrown exception are all covered there. The second half works on a resource with status SUCCESS, and it has no protection of its own. It clears viewModel.items, curates the body snippets into it, curates the footer into it, filters the result and posts SHOW_DATA.

The weak point is SnippetRvCurator.curateSnippets. It works on whatever the server sent, so a snippet with an unexpected shape can probably make it throw. Nothing in the success branch catches that, so the exception leaves invoke. RestaurantPageViewModel builds this closure and calls invoke(this) on it directly, so the exception goes straight to that call, probably inside a coroutine it has launched. No display state is posted on that path, neither SHOW_DATA nor SHOW_ERROR.

The order of the steps makes it worse, because viewModel.items.clear() runs before any curation. Suppose items holds five entries from an earlier fetch and curating the new body snippets throws. Under the present lines items is left with zero entries and nothing is posted. If the body curates into eight items and only the footer throws, items holds those eight without a footer, and again nothing is posted. In both cases the view model's list no longer matches the last state the screen received.

There is a second, quieter gap. The success branch checks data for null but has no else, so a SUCCESS resource without data posts nothing at all. The header comment suggests that an empty body is already turned into an error earlier, so this case probably does not happen today. Still, data is treated as nullable here, and a branch that does nothing leaves a screen waiting. It costs nothing extra to send this case down the same path as a curation failure.

I want the curation to finish before the view model is touched. The body snippets and the optional footer go into a local list, curatedItems, inside a try block, and that value is null when there is no data or when curation throws. Only when both data and curatedItems are non-null does the branch go on to filter, replace viewModel.items and post SHOW_DATA. Otherwise it posts SHOW_ERROR. With the example above, the five old entries are still there after the failure, and the screen gets SHOW_ERROR.

The simpler alternative is to wrap the whole success branch in one try block and post the error from its catch. That would fix the missing state but not the damaged list, because clear() would already have run when the exception arrives. I could restore a saved copy in the catch, but building first and replacing afterwards reaches the same result with fewer steps. Another option is to drop only the snippet or footer that fails and show the rest. I decide against it, because a page that silently lacks a section is harder to notice than an error, and dropping a child snippet would also upset the count of items that belong to a collapsed accordion.

The filter now reads curatedItems instead of viewModel.items. The two hold the same elements in the same order, so the displayed list does not change. Take a page with a text snippet, a collapsed accordion with its two children, another text snippet and a footer. Before and after, viewModel.items gets all six entries, and updatedItems gets four: the first text, the accordion, the second text and the footer. The replacement of viewModel.items moves to just before the post, so the list and the state it belongs to change next to each other.

SHOW_ERROR is now needed in two places, so I put it in a small private function, postError, which takes the resource and passes on its extra. Taking the whole resource keeps the argument the same expression as today, so the path for every non-success status posts the same thing it does now. For a curation failure the resource is a successful one, so its extra is probably null. The display code probably copes with that already, since a failed request may well carry no extra either, but it is worth checking where SHOW_ERROR is consumed.

The exception text from a curation failure is not passed on. The error state only carries the extra, and putting a String there could surprise code that expects another type. Changing what SHOW_ERROR carries is a separate decision that involves its consumer, so I keep to the outcome itself. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The one difference a caller can notice is that invoke no longer throws when curation fails, and that SHOW_ERROR arrives instead. The header comment currently says that SHOW_ERROR belongs to every status other than success, which stops being the full story, so it has to mention the two successful cases that now end in an error. It should also say that the items keep their content in those cases.

Tests should pin down the failure cases first. With items already filled, a body snippet that makes curation throw must leave items unchanged and post exactly one SHOW_ERROR, and a footer that throws must do the same. A SUCCESS resource with null data must also post SHOW_ERROR. The six-entry page above should still give six items and four displayed ones, and a second successful fetch must replace the list rather than append to it.

@@ -4,7 +4,9 @@
  * it is a response, an empty body, an HTTP failure or a thrown exception. On success the view
  * model's items are rebuilt from the curated snippets plus an optional footer. A filtered copy
  * without the children of collapsed accordions is then posted as SHOW_DATA together with the
- * header and bottom button. Every other status posts SHOW_ERROR carrying the resource's extra.
+ * header and bottom button. Every other status posts SHOW_ERROR carrying the resource's extra, and
+ * so does a successful resource whose data is missing or whose snippets cannot be curated. The view
+ * model's items keep their previous content whenever SHOW_ERROR is posted.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -48,23 +50,30 @@
             when (networkResource.status) {
                 NetworkResource.Status.SUCCESS -> {
                     val data = networkResource.data
-                    if (data != null) {
-                        // Clearing first makes each fetch replace the list instead of appending to
-                        // it; items keeps every snippet, including hidden accordion children.
-                        viewModel.items.clear()
+                    // Curation works on whatever the server sent and may throw. The complete list is
+                    // therefore built before viewModel.items is touched; null means that there is
+                    // no page to show.
+                    val curatedItems = try {
+                        data?.let { page ->
+                            val pageItems = SnippetRvCurator.curateSnippets(page.snippets).toMutableList()
+                            val footer = page.footer
+                            if (footer != null) {
+                                // The footer is appended after the body snippets, so it ends the
+                                // list and also passes through the accordion filter.
+                                pageItems.addAll(SnippetRvCurator.curateSnippets(listOf(footer)).toList())
+                            }
+                            pageItems
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (data != null && curatedItems != null) {
                         // Counts how many following items still belong to a collapsed accordion;
                         // the filter lambda below shares it.
                         var skipItems = 0
-                        viewModel.items.addAll(SnippetRvCurator.curateSnippets(data.snippets).toList())
-                        val footer = data.footer
-                        if (footer != null) {
-                            // The footer is appended after the body snippets, so it ends the list
-                            // and also passes through the accordion filter.
-                            viewModel.items.addAll(SnippetRvCurator.curateSnippets(listOf(footer)).toList())
-                        }
                         val header = data.header
                         // Children of collapsed accordions are left out of the displayed list
-                        val updatedItems = viewModel.items.filterIndexed { _, item ->
+                        val updatedItems = curatedItems.filterIndexed { _, item ->
                             if (skipItems > 0) {
                                 skipItems--
                                 false
@@ -82,23 +91,36 @@
                             }
 
                         }
+                        // Clearing first makes each fetch replace the list instead of appending to
+                        // it; items keeps every snippet, including hidden accordion children.
+                        viewModel.items.clear()
+                        viewModel.items.addAll(curatedItems)
                         viewModel.mutableState.postValue(
                             RestaurantKnowMoreDisplayData(
                                 RestaurantKnowMoreDisplayDataType.SHOW_DATA,
                                 RestaurantKnowMoreListDisplayData(header, updatedItems, data.bottomButton)
                             )
                         )
+                    } else {
+                        // The request succeeded, but its data is missing or could not be curated, so
+                        // the screen gets the same state as for a failed request.
+                        postError(networkResource)
                     }
                 }
                 else -> {
-                    viewModel.mutableState.postValue(
-                        RestaurantKnowMoreDisplayData(
-                            RestaurantKnowMoreDisplayDataType.SHOW_ERROR,
-                            it.extra
-                        )
-                    )
+                    postError(networkResource)
                 }
             }
         }
     }
+
+    // Leaves viewModel.items alone, so an earlier successful fetch stays available.
+    private fun postError(networkResource: NetworkResource<RestaurantKnowMoreApiResponseData?>) {
+        viewModel.mutableState.postValue(
+            RestaurantKnowMoreDisplayData(
+                RestaurantKnowMoreDisplayDataType.SHOW_ERROR,
+                networkResource.extra
+            )
+        )
+    }
 }
